The cinema source popup hides itself after a period without use, but some use of its list does not count. Pressing a row that handles its own touch leaves the hide timer running, and so does a list that is still coasting after the finger lifts. The popup can therefore disappear while someone is choosing a source. Any touch on the list, including on a row, and any real movement of the list should restart the timer. Row clicks and scrolling must work as they do now, and a layout pass or positioning that reports no scroll distance must not keep the popup open.

The popup restarts its hide timer from two touch listeners, a DismissTouchListener on the root layout and a PopupTouchListener on the RecyclerView. Both return false, so touches carry on to the views. The comment at the top sums this up as touches on the root layout and on the list restarting the timer. That claim is broader than what the wiring delivers.

The cause is how Android dispatches touches. A listener set with setOnTouchListener on a view group is consulted only when the group itself handles the event. If a child accepts the down event, the group's listener does not run for it. Rows in a source list exist to be tapped, so they are probably clickable and take the down event. The list's listener then starts to see events only once a drag has gone far enough for the RecyclerView to take the gesture over from the row.

A plain tap shows it. The finger goes down on a clickable row and comes up without moving. Under the present lines PopupTouchListener runs for neither event, so the timer restarts zero times. If the press begins shortly before the delay runs out, the popup can vanish under the finger and the choice is lost. A press in the gap between rows does restart it, which makes the behaviour look arbitrary to whoever is using it.

The second hole is a fling. Once the finger lifts there are no more touch events, but the list may go on moving for a while. The time the list spends settling is taken out of the time the user has to read the rows it stops at, and a long enough fling could even end with the popup hiding in mid-movement. Nothing attached to the list today reacts to movement as such.

For the rows I want RecyclerView's own item touch hook. Its onInterceptTouchEvent is offered events on their way down to the rows, before a row can take them, which is the point where the ordinary listener is skipped. The listener restarts the timer and always returns false, so it never claims the gesture and both row clicks and list scrolling keep their normal path. With it, the same tap restarts the timer twice, once for the down event and once for the up event. SimpleOnItemTouchListener supplies the other callbacks of the interface, so only the one that matters has to be written.

There are alternatives. Setting a touch listener on every row would move the timer into the adapter, which has no business with it, and would have to be repeated for each bound view. A touch interceptor on the popup window would see everything, but a window has a single slot for one, and the AutoHidePopup base class may already use it; that would have to be checked first. The item touch hook is additive and stays with the list that has the problem. I also keep PopupTouchListener where it is. Some drag events will then restart the timer twice, which only sets the same deadline again.

For movement I use a scroll listener and react in onScrolled, not on the change to the idle state. Waiting for idle would restart the timer only after the fling ends, which is too late if the delay runs out while the list is moving. Reacting to each step keeps the popup up during the whole fling, and the last step gives a full delay from roughly the moment the list comes to rest.

One detail needs care. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. PopupScrollTask calls scrollToPosition on this same list, and that is the sort of positioning that ends in such a call. It is not use by a person, so the listener ignores it. A call with dx 0 and dy 24 restarts the timer, as does one with dy -24, while 0 and 0 does nothing. I test both axes so the check does not depend on which way the list is laid out.

A finger resting perfectly still on a row remains a limit. The down event restarts the timer, but without further events the delay runs from there, just as it would for a still finger on the list's own background. Fixing that would need a way to pause the timer, and the present wiring only ever restarts it. After a tap the restart comes before the row's click runs, so a click handler that closes the popup still has the last word.

Tests should pin down that a down event on a clickable row restarts the timer and that the row still gets its click. They should also check that a non-zero scroll step in either direction restarts it and that a 0, 0 callback does not. The comments need to follow as well: the one at the top should mention rows and movement, and the one by the touch listeners should say that they miss touches a child takes, since that is why the extra listener exists.

@@ -1,14 +1,16 @@
 /*
  * Auto-hiding popup that lists cinema play sources, built the same way as the source dialog but on
  * an AutoHidePopup. The binding and the adapter are lazy and are forced in the constructor.
- * Touches on the root layout and on the list restart the hide timer, and showing the popup
- * restarts it as well.
+ * Touches on the root layout and on the list, its rows included, restart the hide timer. So does
+ * any real movement of the list, such as a fling that goes on after the finger lifts, and showing
+ * the popup restarts it as well.
  */
 package com.cinema.live;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +64,13 @@
         VodListBinding binding = (VodListBinding) this.binding.getValue();
         View rootLayout = binding.rootLayout;
         // Both touch listeners restart the hide timer and return false, so touches still reach the
-        // views normally.
+        // views normally. Each one runs only for touches that no child view takes.
         rootLayout.setOnTouchListener(new DismissTouchListener(this));
         RecyclerView recyclerView = binding.listView;
         // Touches while scrolling the list restart the timer too.
         recyclerView.setOnTouchListener(new PopupTouchListener(this));
+        // A row that takes the touch hides it from the listener above, so rows are covered here.
+        recyclerView.addOnItemTouchListener(new RowTouchListener());
         recyclerView.setItemAnimator(null);
 
         Resources resources = cinemaActivity.getResources();
@@ -76,6 +80,8 @@
         recyclerView.addItemDecoration(new UniformSpacingItemDecoration((int) DimensionUtils.dpToPx(resources, dp)));
 
         recyclerView.setAdapter(getAdapter());
+        // A fling sends no touches once the finger lifts, so movement restarts the timer as well.
+        recyclerView.addOnScrollListener(new ListMovementListener());
     }
 
     @Override
@@ -92,4 +98,32 @@
     public final SingleTypeAdapter<CinemaPlayUrlItem, ItemHolder> getAdapter() {
         return (SingleTypeAdapter) this.adapter.getValue();
     }
+
+    /**
+     * Restarts the hide timer for touches on their way to a row, before the row can take them.
+     */
+    private final class RowTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+            restartHideTimer();
+            // The touch is never claimed, so row clicks and list scrolling work normally.
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the hide timer for every step the list really moves, by drag or by fling.
+     */
+    private final class ListMovementListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass that changes the visible rows reports 0 for both distances. That is
+            // not use of the list, so it must not keep the popup open.
+            if (dx != 0 || dy != 0) {
+                restartHideTimer();
+            }
+        }
+    }
 }
